Tests that wait for a dialog to reach a certain state all write the same condition by hand: take the latest dialog, check that it exists and is showing, then look for a text in it. When such a wait times out, the failure only repeats what was awaited and says nothing about what the app was showing at that moment. I want a one-call way to wait for a showing dialog that contains a given text and get its root view back. Timeouts should also report the visible texts of the current dialog.

Today `waitFor` idles the main looper until its condition holds and otherwise ends with `fail("timed out waiting for " + what)`. `dialog()` returns `ShadowDialog.getLatestDialog()`, which can be null before any dialog has appeared, and it can also be a dialog that was already dismissed. A test that waits for, say, an error text after submitting credentials has to combine `dialog()`, `isShowing()`, `root(...)` and `shows(...)` inside a lambda and then call `dialog()` and `root(...)` again afterwards. When that wait fails, the message does not say whether no dialog was open, the wrong one was open, or the right one showed a different text.

I will add a public helper that waits for "a dialog showing" the given text. Its condition is a non-null latest dialog that is showing and whose visible views contain the text according to the existing `shows`. It returns `root(dialog())` once the condition holds. It goes through `waitFor` rather than a second polling loop, so it keeps the 15 s limit and the idling between checks. I considered putting the dialog check inside `shows` itself, but `shows` takes any root and is also useful for views that are not dialogs, so it stays unchanged.

For the diagnosis, a private helper builds a suffix from the latest dialog. It collects the visible `TextView`s with the existing `collect`, in layout order, and skips empty texts. It returns "" when there is no dialog or when the dialog is not showing, so in that case the timeout message is exactly what it is today. Only `waitFor`'s `fail` line changes, so every caller of `waitFor` benefits, not only the new helper. `EditText` extends `TextView`, so the contents of filled fields appear as well. That is useful when a form was left half filled, but it also means a filled password field appears in the message. In a test against the stub server that is acceptable.

Here is an example. A test waits for "Sign in" while the dialog on screen shows a label "Wrong password" and a button "OK". Today the failure reads "timed out waiting for a dialog showing Sign in" (the condition text comes from the new helper). With the change it reads "timed out waiting for a dialog showing Sign in; the dialog shows [Wrong password, OK]". If no dialog was ever shown, `getLatestDialog()` returns null and the message stays "timed out waiting for …" with nothing appended.

There are a few edge cases. After the wait succeeds, `dialog()` is called again for the return value, and between the check and that call no looper work runs, so it is the same dialog. The lambda captures only the parameter `text`, which is effectively final. Tests should cover two things: the new helper returns the root of a dialog that shows the expected text, and a timeout message includes the texts of a dialog that is open but different.

@@ -48,7 +48,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreen());
     }
 
     public static Dialog dialog() {
@@ -57,6 +57,33 @@
 
     public static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for a showing dialog whose visible text contains text, and returns its root. */
+    public static View dialogShowing(String text) throws InterruptedException {
+        waitFor("a dialog showing " + text, () -> {
+            Dialog dialog = dialog();
+            return dialog != null && dialog.isShowing() && shows(root(dialog), text);
+        });
+        return root(dialog());
+    }
+
+    /** The visible texts of the latest showing dialog, for failure messages; empty if none. */
+    private static String onScreen() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        List<TextView> views = new ArrayList<>();
+        collect(root(dialog), views, TextView.class);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String shown = view.getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return "; the dialog shows " + texts;
     }
 
     public static void click(View root, int id) {
